In `AccountSyncContinuation`, `invokeSuspend` lets both outcomes fall out of the `when` into shared code. A local flag there decides whether the untyped `value` is a `UserProfile` or the account check's Boolean. Every branch has to keep that flag and the local navigator consistent, so a slip would surface only as a failed cast at run time. The screen and opened events are also tracked by two identical blocks. Restructure the block so that each outcome is handled separately with its own type and the tracking exists once. Navigation, dispatches, dialogs, events, their order and suspension behaviour must not change.

`invokeSuspend` carries one untyped variable, `value`, through the whole state machine. When the `when` ends, `value` is either the first `UserProfile` or the Boolean from the account check, and only the local flag `openProfileLink` tells the two apart. The flag has to be set on the direct profile path and again in the branch for label 2. The compiler cannot help here, because both readings are plain casts from `Any?`.

The local `navigator` has the same weakness. It starts as null, the profile path assigns it together with the field, and the label 2 branch copies it back from the field. The code after the `when` then casts the local to `AppNavigator`. If someone forgets one of those assignments, the profile link fails on a null cast, although the field holds the right object. The local exists only because the code that uses it sits after the `when`.

The cause is the shared tail. Two outcomes that have nothing in common are joined at one point and then separated again. If each branch ends by calling the code for its own outcome, there is nothing left to join, so neither the flag nor the local navigator is needed. The `when` can then be the returned expression, and each branch shows where it leads.

I give each outcome a private function with a typed parameter. `openProfileLink` takes a `UserProfile`, and `openNextStep` takes the check's Boolean as `passed`. The casts remain, because a resumed value arrives as `Any?`, but each cast now stands at the call that needs that type. Passing a Boolean to the profile function no longer compiles, whereas today a wrong flag compiles without complaint.

The not-activated path also moves out as a whole, into `awaitProfile`. It is the longest part of the nested `if`: it tracks two events, stores the navigator, sets label 2, waits for the profile and then opens the link. The account check stays inline, since it consists only of setting label 3, running the check and testing for suspension. Moving it as well would add another function without making the branch much clearer.

A smaller alternative is to keep the tail and replace the flag with a type test such as `value is UserProfile`. That removes one variable, but the type of the value would still silently choose the outcome, and the navigator would still have to be carried along. A sealed result type would be more explicit, yet it would build an object only to take it apart a few lines later. Direct calls are simpler than either.

The tracking block appears twice with the same four statements: build a `ScreenEvent` for `AnalyticsScreen.Account`, read `model.events`, track the screen event, then track `AccountEvents.OPENED`. I move those statements unchanged into `trackOpened`. The callers keep their timing: the not-activated path tracks before it asks for the profile, and the deposit path tracks before it calls `navigateTo`. The activation and dialog outcomes still track nothing in this block.

Suspension needs the most care. In `awaitProfile` the navigator field and `label = 2` must both be set before `FlowUtils.first` is called, because the block may be resumed as soon as that call has registered it. If the call returns `COROUTINE_SUSPENDED`, the function returns that same object, and `invokeSuspend` must pass it on untouched. Since the `when` is now the returned expression, it does.

Take an account that is not activated, with a profile whose link is "profile", where the flow suspends. Today the first run tracks both events, stores the navigator, sets the label to 2 and returns the suspension marker. On resume, the label 2 branch restores the local navigator and sets the flag, and the tail navigates to `LinkDestination("profile")`. With the new structure the first run does the same through `awaitProfile`, and the resume passes the profile to `openProfileLink`, which reads the navigator from the field and navigates to the same destination.

Now take an activated account whose check returns false directly. Today `value` becomes false, the flag stays false, control leaves the `when`, and the tail dispatches `ActivationRequired`. Afterwards the branch calls `openNextStep(false)`, which dispatches `ActivationRequired` and returns `Unit`. If the check returns true and the deposit flag is true, both versions track the two events and then open `DepositScreen`; if the deposit flag is false, both show `AccountDialog`.

Failures must keep their place too. The branches for labels 2 and 3 call `ResultChecks.throwOnFailure` before they do anything with the value, so a failed resume still throws before any navigation or dispatch. An unexpected label still reaches the `else` branch and its `IllegalStateException`. I do not move the failure check above the `when`, because for an unexpected label with a failed result that could change which exception is thrown.

Two comments become false and have to follow the code. The header says that a local flag after the `when` decides how `value` is read, and the comment beside the account check says that the result is read after the `when`. Both should describe the functions instead. The comment with the three example outcomes remains correct and belongs at the top of `openNextStep`. The new functions are private, so the public fields, `create` and `invoke` are not touched.

A test should run every outcome twice, once with the awaited call returning directly and once with it suspending and the block resumed, because those are the two routes into each function. For the profile path it should assert the event order, the stored label 2, and that the link opens on the navigator saved before the wait, even if the model's navigator differs by the time of the resume. For the check it should cover false, true with the deposit flag on, and true with it off. A failed result at labels 2 and 3 should throw without navigating.

@@ -2,8 +2,9 @@
  * Resumable state machine. invokeSuspend is entered with label 0 on the first run and with the
  * stored label after each suspension. Label 1 waits for the first activated-flow value, label 2
  * waits for the first profile, and label 3 waits for the account check. The navigator is kept in a
- * field so that it survives the profile suspension. After the when, a local flag set only on the
- * profile path decides whether value is read as a UserProfile or as the check's Boolean.
+ * field so that it survives the profile suspension. Each outcome has its own function with a typed
+ * parameter: openProfileLink takes the UserProfile, openNextStep takes the check's Boolean. Both
+ * are called directly when a value is ready, or from the matching branch on resume.
  */
 package unnamed
 
@@ -37,11 +38,7 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val model = this.model
         var value = result
-        var navigator: Navigator? = null
-        // Set only on the profile path, so the code after the when reads value as a UserProfile
-        // instead of a Boolean.
-        var openProfileLink = false
-        when (label) {
+        return when (label) {
             0, 1 -> {
                 if (label == 0) {
                     ResultChecks.throwOnFailure(value)
@@ -61,56 +58,59 @@
                 if (value as Boolean) {
                     val check = model.accountCheck
                     label = 3
-                    // The check's Boolean result is read after the when, directly or on resume at
-                    // label 3.
+                    // The check's Boolean result goes to openNextStep, either below or from the
+                    // case 3 branch on resume.
                     value = UseCaseRunner.run(check, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    openNextStep(value as Boolean)
                 } else {
-                    // The not-activated path tracks the screen and opened events before it waits
-                    // for the profile.
-                    val screenEvent = ScreenEvent(AnalyticsScreen.Account)
-                    val events: EventsUseCase = model.events
-                    events.track(screenEvent)
-                    events.track(AccountEvents.OPENED)
-                    val profile = (model.profileSource as ProfileRepository).profileFlow
-                    navigator = model.navigator
-                    this.navigator = navigator
-                    label = 2
-                    value = FlowUtils.first(profile, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    openProfileLink = true
+                    awaitProfile()
                 }
             }
             2 -> {
-                navigator = this.navigator
                 ResultChecks.throwOnFailure(value)
-                openProfileLink = true
+                openProfileLink(value as UserProfile)
             }
             // Resumed from the account check, so value holds its Boolean result.
-            3 -> ResultChecks.throwOnFailure(value)
+            3 -> {
+                ResultChecks.throwOnFailure(value)
+                openNextStep(value as Boolean)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        if (openProfileLink) {
-            val link = (value as UserProfile).link
-            (navigator as AppNavigator).navigate(LinkDestination(link))
-            return Unit
+    /** Not-activated path: tracks the events, then waits for the profile at label 2. */
+    private fun awaitProfile(): Any? {
+        trackOpened()
+        val profile = (model.profileSource as ProfileRepository).profileFlow
+        navigator = model.navigator
+        label = 2
+        val value: Any? = FlowUtils.first(profile, this)
+        if (value === CoroutineState.COROUTINE_SUSPENDED) {
+            return value
         }
+        return openProfileLink(value as UserProfile)
+    }
 
+    /** Opens the link of [profile] with the navigator saved by [awaitProfile]. */
+    private fun openProfileLink(profile: UserProfile): Any? {
+        val link = profile.link
+        (navigator as AppNavigator).navigate(LinkDestination(link))
+        return Unit
+    }
+
+    /** Continues an activated account after the account check. */
+    private fun openNextStep(passed: Boolean): Any? {
         // Example: a false check dispatches ActivationRequired; a true check with the deposit flag
         // true tracks events and opens DepositScreen; a true check with the flag false shows
         // AccountDialog.
-        if (!(value as Boolean)) {
+        if (!passed) {
             model.dispatch(ActivationRequired)
         } else if ((model.depositFlag.state() as ValueState).value as Boolean) {
-            val screenEvent = ScreenEvent(AnalyticsScreen.Account)
-            val events: EventsUseCase = model.events
-            events.track(screenEvent)
-            events.track(AccountEvents.OPENED)
+            trackOpened()
             (model.navigator as AppNavigator).navigateTo(
                 DepositScreen::class,
                 NavigationMode.STANDARD,
@@ -121,4 +121,12 @@
         }
         return Unit
     }
+
+    /** Tracks the account screen, then its opened event. */
+    private fun trackOpened() {
+        val screenEvent = ScreenEvent(AnalyticsScreen.Account)
+        val events: EventsUseCase = model.events
+        events.track(screenEvent)
+        events.track(AccountEvents.OPENED)
+    }
 }
